Rider location polling starts when a going-out order has status 2, but it keeps running after refreshed details report another status. Polling should stop at that point, and a late rider location reply should no longer move the marker. Otherwise the page keeps sending pointless requests.

`refreshOrderStatus` decides whether the rider is tracked, and it is called from both `showOrderDetails` and `onResume`. Today it only knows how to start: when `details` is null or `details.status` is not 2, it returns and leaves `locationUpdater` as it was. A task started while the status was 2 therefore survives a later status change and stops only when the page is paused or its view is destroyed. If details arrive with status 2, `start` runs. If the next details carry status 3, the present condition returns early and `requestRiderLocation` keeps being called for an order that no longer qualifies. With the new condition, status 3 cancels the task before returning.

I put the stop in `refreshOrderStatus` because that method already owns the status rule, so starting and stopping stay in one place and `onResume` follows the same path. `setLocationTracking(false)` is the right call, since it cancels while `true` closes. An order that goes back to status 2 must be able to start polling again, and the pause and resume cycle already relies on start working after a cancel. Null details keep their plain return, because no status is known yet and there is nothing to stop.

Cancelling the schedule probably does not recall a request that is already on its way. Its reply would still reach `onLocationReceived` and move the rider marker after tracking has ended, so that method now returns at once unless the stored status is 2. With status 2, a reply is parsed as before. With status 3, it is ignored, including one with empty coordinates. Polling only begins once details with status 2 are stored, so this check should not drop a legitimate first reply.

A test should feed details with status 2 and then 3, and check that polling is cancelled and a later location reply leaves the marker alone. It should also go from 3 back to 2 and expect a new start. One point still has to be checked: details that arrive after the view is destroyed can now call `cancel` on a closed scheduler, which is probably harmless. The comments that describe when polling stops and who passes `false` need to match the new behaviour.

@@ -5,8 +5,9 @@
  * first and only touch the map once the map controller reports it ready; bindMap then resets the
  * stored points and replays them, so points set before the map existed still appear. While the
  * order status is 2, a periodic task asks the presenter for the rider location, and each reply
- * moves the rider marker through onLocationReceived. Polling is cancelled on pause, started again
- * on resume if the status is still 2, and closed when the view is destroyed.
+ * moves the rider marker through onLocationReceived. Polling is cancelled on pause and when newer
+ * details report another status, started again on resume if the status is still 2, and closed when
+ * the view is destroyed.
  */
 package norsatix.yoom.solladex.order.fragment
 
@@ -98,6 +99,8 @@
 
 
     override fun onLocationReceived(location: CartItemRequest) {
+        // A request sent before polling was cancelled can still be answered afterwards.
+        if (details?.status != 2) return
         val point: LatLonPoint? = synchronized(location) {
             try {
                 val latitude = location.latitude
@@ -483,13 +486,14 @@
 
     /**
      * Called from showOrderDetails and from onResume, so each of those calls invokes start again
-     * while the status stays 2.
+     * while the status stays 2. Any other status cancels polling that an earlier status 2 started.
      */
     fun refreshOrderStatus() {
-        val details = details
-        if (details == null ||
-            details.status != 2
-        ) return
+        val details = details ?: return
+        if (details.status != 2) {
+            setLocationTracking(false)
+            return
+        }
         // 定时请求骑手位置
         locationUpdater.start {
             (currentPresenter() as OrderPresenter?)
@@ -498,8 +502,8 @@
     }
 
     /**
-     * true calls close and false cancels the polling. onDestroyView passes true and onPause passes
-     * false.
+     * true calls close and false cancels the polling. onDestroyView passes true, while onPause and
+     * refreshOrderStatus pass false.
      */
     fun setLocationTracking(close: Boolean) {
         if (close) {
